A node can be split off into a new stage, but there is no way back. A node inserted in the wrong place, or left over between two stages that are really one, can only be deleted outright. That probably drops both of its stages and leaves a gap to be rebuilt by hand.

The schematic should be able to take a pass-through node out and join its two neighbours with one of its stages, keeping the loop intact. It should also be able to collapse every run of identical consecutive stages at once. Refused cases must change nothing. Node names stay as they are.

The schematic already has one structural edit that adds a node. split creates a new node from the state of an existing one and joins the two with a new CycleStage. With several links and keepLinks off, it also moves the first existing link over to the new node with setStart or setEnd. The opposite operation does not exist. To get rid of a node a caller can only use removeNode(node, true, true). That drops the node from the list and calls stateNode.detach, which probably also takes the node's links with it. Then splitComponents runs and reports whatever piece of the diagram has become disconnected. For a node that sits inside a cycle this is rarely what the user wants. The cycle is opened, and the stage that should now join the two neighbours has to be recreated, with its stage type and scale chosen again.

What I want is a merge. Take a node that sits between exactly one entering stage and one leaving stage. Remove that node together with one of the two stages. Then reattach the other stage so it runs straight from the upstream neighbour to the downstream one. The file already has every piece this needs, in the form it needs. Connection.setStart and setEnd with false are how split rewires a link. removeWire and removeNode with detachToo set detach a member and leave it out of the lists. refresh(true, false) followed by recalculate is how split brings a changed stage and the totals up to date. So the merge is built from those calls and needs nothing new from other classes.

The first question is which nodes are eligible. I want one public test that callers can use to grey out a menu entry, and that merge itself also uses. The node must be in this schematic and must have exactly two links. One link must end at the node and the other must not, so both links entering or both leaving is refused. Both links must be in this schematic's wire list. Neither link may be a self-loop. The two far ends must be different nodes that are also listed here.

That last condition matters most. Take a loop of three nodes 1→2→3→1 and merge node 2. What is left is 1→3→1. If node 3 were merged next, its upstream and downstream neighbour would both be node 1, and the kept stage would start and end at the same node. So the check refuses that case. A loop therefore never shrinks below two nodes, and a refused call changes nothing.

Finding the entering and the leaving link needs a small private helper. It scans the node's links and returns the one whose end is the node, or the one whose end is not. Once eligibility has been checked there is exactly one of each, so it does not matter that the helper keeps the last match. A self-loop would show up as "entering", but its start is the node itself, and the eligibility check rejects it for that reason.

The order of operations inside the merge is deliberate. The stage being dropped is removed and detached first, so only the kept stage is left on the middle node. Then the kept stage has its free end moved to the far neighbour: setEnd when the entering stage is kept, setStart when the leaving stage is kept. This probably moves the link out of the middle node's link list and into the neighbour's, as it does for split. The middle node then has no links left, and removeNode(node, false, true) detaches it. Because both neighbours stay listed, the node list never becomes empty, so the detach-the-whole-schematic branch in removeNode is not reached. Passing update as false keeps splitComponents out of this path, which is right: once the merge is done the diagram is no less connected than before. After that the kept stage is refreshed the way split refreshes the links it touched, and the public merge rebuilds the totals once.

I let the caller choose which stage survives. split already makes the caller choose between keeping and rewiring links. The two stages can differ in type and scale factor, and only the caller knows which one describes the combined step. The kept stage's CycleStage object survives as it is, including its stage type and scale factor. Only its start or end node changes.

An alternative would be to let merge renumber the nodes afterwards, since removing node 2 from names 1, 2, 3, 4 leaves a gap. I decided against that. split does not renumber either. The frozen flag only governs automatic numbering, and renumberAuto and renumberFrom already exist for a caller who wants fresh names. Names are left alone, and the doc comments say so.

The second public entry point is the bulk version. It merges every eligible node whose two stages have the same stage type and the same scale factor, always keeping the entering stage, and repeats until nothing changes. Scale factors are compared with a tolerance of 1.0E-9, because they are doubles. The loop runs over node indices from the top down. A merge removes only the entry at the current index, so every lower index stays valid. Each merge removes one node, so the outer repeat ends. Each merge also removes exactly one wire, so a series cycle keeps as many connections as nodes, and isSeries still sees a balanced diagram. To avoid rebuilding the totals after every single step, the bulk method uses the private merge step directly and calls recalculate once at the end, and only when at least one node was merged. It returns how many nodes it merged, so a caller can report that nothing happened.

Here is an example with values. Take the loop 1→2→3→4→1 with stages a, b, c, d. Call merge on node 2 keeping the entering stage. Today the only route is removeNode, which probably leaves 1 and 3 with no stage between them. After the change the result is stage a, which now runs 1→3. Node 2 and stage b are gone, there are three nodes and three wires, and the totals have been rebuilt. The same call with keepIncoming false returns b, now running 1→3, and removes a instead.

Second example: a three-node loop where all three stages have stage type 1 and scale 1. mergeSameStages merges one node and returns 1. A second pass finds the remaining two nodes with the same neighbour on both sides and stops. A call on a node with three links, or with two entering links, returns null from merge and 0 from the bulk version, and nothing is changed.

The documentation changes too. The class comment lists the editing operations, and merging joins that list. The split comment should point to merge as its inverse. The busy flag is not needed here, because neither merge path can call splitComponents or detach.

A test should check the following. After a merge the kept connection is the one returned, and it now has the expected start and end. The node and wire counts each drop by one. Merging on a two-node loop, on a node with mixed or missing links, and on a node from another schematic all return null and leave both lists the same size. For the bulk merge on a uniform three-node loop the test should check the return value of 1 and that two nodes and two wires remain. The isChain and computeMaxLoad checks that existing tests make should still pass on the merged diagram, since the surviving stage keeps its scale factor.

@@ -2,7 +2,8 @@
  * Holds a cycle diagram of state nodes joined by stage connections, together with a unit state, a
  * context point and totals accumulated over all stages. Editing operations change the members and
  * then call recalculate. These include moving, rescaling, changing units or context, splitting a
- * node, reversing connections and removing members. recalculate rebuilds the totals from every
+ * node, merging a pass-through node back into a single stage, reversing connections and removing
+ * members. recalculate rebuilds the totals from every
  * connection and then notifies the attached painter listener. Numbering first blanks every node
  * name and then hands out integers depth first along outgoing links. read and write use a tagged
  * layout in which connections refer to nodes by their position in the node list.
@@ -152,6 +153,23 @@
             }
         }
         return stopped;
+    }
+
+    /**
+     * Returns the link of stateNode that ends at it when incoming is set, or one that does not end
+     * at it otherwise. With several matching links the last one found is returned; canMerge makes
+     * sure there is exactly one of each kind before merging relies on it.
+     */
+    private Connection findLink(StateNode stateNode, boolean incoming) {
+        ArrayList links = stateNode.getLinks();
+        Connection found = null;
+        for (int i = 0; i < links.size(); i++) {
+            Connection connection = (Connection) links.get(i);
+            if ((connection.getEnd() == stateNode) == incoming) {
+                found = connection;
+            }
+        }
+        return found;
     }
 
     /**
@@ -494,7 +512,8 @@
      * returning the new node. The new node's state is built from stateNode's state. The stage
      * scale comes from the first existing link, or is 1 when there is none. stateNode must have an
      * owner, whose listener creates the views. Stage type 10 instead needs at least two links and
-     * splits twice; with fewer links it returns null.
+     * splits twice; with fewer links it returns null. merge undoes a split for a node that sits
+     * between one entering and one leaving stage.
      */
     public StateNode split(String name, String secondName, StateNode stateNode, int stageType, boolean keepLinks) {
         StateNode start = stateNode;
@@ -564,6 +583,49 @@
         newLink.refresh(true, false);
         recalculate();
         return newNode;
+    }
+
+    /**
+     * Takes stateNode out from between its two stages. The dropped stage is removed and detached
+     * first, so only the kept one is left on stateNode when it is moved over to the far
+     * neighbour; then stateNode itself is removed and detached, and the kept stage is refreshed.
+     * canMerge must hold. The totals are not rebuilt here.
+     */
+    private Connection mergeAt(StateNode stateNode, boolean keepIncoming) {
+        Connection incoming = findLink(stateNode, true);
+        Connection outgoing = findLink(stateNode, false);
+        Connection kept;
+        if (keepIncoming) {
+            StateNode end = outgoing.getEnd();
+            removeWire(outgoing, false, true);
+            incoming.setEnd(end, false);
+            kept = incoming;
+        } else {
+            StateNode start = incoming.getStart();
+            removeWire(incoming, false, true);
+            outgoing.setStart(start, false);
+            kept = outgoing;
+        }
+        // Both neighbours stay listed, so this never empties the node list.
+        removeNode(stateNode, false, true);
+        kept.refresh(true, false);
+        return kept;
+    }
+
+    /**
+     * Undoes a split. stateNode and one of its two stages are removed, and the other stage then
+     * runs straight from the upstream neighbour to the downstream one, keeping its own stage type
+     * and scale factor. keepIncoming chooses the stage that ends at stateNode; otherwise the one
+     * that leaves it is kept. Returns the kept stage and rebuilds the totals, or returns null with
+     * nothing changed when canMerge is false. Names are left as they are.
+     */
+    public Connection merge(StateNode stateNode, boolean keepIncoming) {
+        if (!canMerge(stateNode)) {
+            return null;
+        }
+        Connection kept = mergeAt(stateNode, keepIncoming);
+        recalculate();
+        return kept;
     }
 
     @Override // model.Component
@@ -858,6 +920,29 @@
         return true;
     }
 
+    /**
+     * True when stateNode is listed here and has exactly two links of this schematic, one ending at
+     * it and one leaving it, neither of them a loop on stateNode, and when the upstream and
+     * downstream neighbours are two different listed nodes. A merge therefore never leaves a stage
+     * that starts and ends at the same node, so a loop is not merged below two nodes.
+     */
+    public boolean canMerge(StateNode stateNode) {
+        if (stateNode == null || !this.nodes.contains(stateNode) || stateNode.getLinks().size() != 2) {
+            return false;
+        }
+        Connection incoming = findLink(stateNode, true);
+        Connection outgoing = findLink(stateNode, false);
+        if (incoming == null || outgoing == null || !this.wires.contains(incoming) || !this.wires.contains(outgoing)) {
+            return false;
+        }
+        StateNode start = incoming.getStart();
+        StateNode end = outgoing.getEnd();
+        if (start == stateNode || end == stateNode || start == end) {
+            return false;
+        }
+        return this.nodes.contains(start) && this.nodes.contains(end);
+    }
+
     public boolean isUpdating() {
         return this.busy;
     }
@@ -873,6 +958,38 @@
             series = links.size() == 2 && (((Connection) links.get(0)).getParams().getStageType() != 1 || ((Connection) links.get(1)).getParams().getStageType() != 1);
         }
         return series;
+    }
+
+    /**
+     * Merges every node that canMerge accepts and whose two stages share the stage type and the
+     * scale factor, always keeping the stage that ends at the node, and repeats until no such node
+     * is left. Returns how many nodes were merged. The totals are rebuilt once at the end when at
+     * least one node was merged, and names are left as they are.
+     */
+    public int mergeSameStages() {
+        int merged = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Merging the node at i removes only that entry, so the lower indices stay valid.
+            for (int i = this.nodes.size() - 1; i >= 0; i--) {
+                StateNode stateNode = (StateNode) this.nodes.get(i);
+                if (!canMerge(stateNode)) {
+                    continue;
+                }
+                CycleStage inParams = findLink(stateNode, true).getParams();
+                CycleStage outParams = findLink(stateNode, false).getParams();
+                if (inParams.getStageType() == outParams.getStageType() && Math.abs(inParams.getScaleFactor() - outParams.getScaleFactor()) < 1.0E-9d) {
+                    mergeAt(stateNode, true);
+                    merged++;
+                    changed = true;
+                }
+            }
+        }
+        if (merged > 0) {
+            recalculate();
+        }
+        return merged;
     }
 
     /**
